The spinning arc turns by a fixed step on every drawn frame, so its speed depends on the display. It spins twice as fast on a 120 Hz screen as on a 60 Hz one, and it slows down whenever frames are dropped. It also asks for a new frame unconditionally, forever, and has no way to be paused.

The spinner should instead turn at a steady rate in degrees per second, and callers should be able to change that rate. Callers should be able to stop() the spin and later start() it again from the same angle. New frames should only be requested while the spinner is running and actually on screen. Coming back after a pause must not make the arc jump.

Today drawSquareMotion does three things each time it runs. It takes animatedValue as mCurrent modulo 360, rotates the canvas by that value plus 270 around the centre, and draws the half ring. Afterwards it adds mPiece, which is 5, to mCurrent and calls invalidate(). The header comment admits this: frames keep coming for as long as the view is drawn. The comment inside the method puts it as five degrees per frame and a full turn every 72 frames.

The cause of the speed problem is that the step is counted in frames, not in time. At 60 frames per second, 5° per frame comes to 300° per second. A display that draws 120 frames per second gets 600° per second. A stretch where the UI thread is busy and only 30 frames get drawn gets 150° per second. A spinner is meant to reassure the user that work is going on, so it should turn at the same visible rate whatever the device does.

The cause of the control problem is that invalidate() is called unconditionally at the end of every draw, and nothing in the class can switch that off. A host screen that wants to freeze the indicator, for example once loading has finished but the view is still laid out, has only one option: hiding or removing the view.

I want the angle to be a function of elapsed time. mCurrent becomes a float holding the current angle, kept in the range 0 inclusive to 360 exclusive. Next to it sits a speed in degrees per second. Its default is 300, so a 60 Hz device looks exactly as it does today. A new field, mLastFrameTime, holds the uptime of the previous frame, or -1 when the next frame should not advance the angle. A private helper, advanceAngle, reads SystemClock.uptimeMillis(). It adds the elapsed milliseconds times the speed divided by 1000 and wraps the result back into range. It then records the new time, but only while spinning. Otherwise it records -1. SystemClock needs an import from android.os, which sorts between the graphics and util imports.

An alternative the code itself hints at would be an animator driving animatedValue. The field name reads like a ValueAnimator's output. But the rotation is already driven entirely from onDraw, and the gradient only has to turn with the canvas. Keeping the self-invalidating draw loop and making its step time-based is the smaller and more direct fix. It also needs no animator lifecycle to tie to the view's lifecycle. I keep animatedValue as an int and set it to the truncated angle, in case anything in the package reads it. Its range stays within 0 to 359, as before.

The order inside drawSquareMotion changes slightly. The angle is now advanced before drawing instead of after. The very first frame has mLastFrameTime at -1, so it does not advance and draws at angle 0, which is what today's code draws first. The canvas rotation uses the float angle plus 270 directly, so small per-frame steps such as 2.4° at 120 Hz stay smooth instead of being rounded.

The public surface is small: start(), stop(), isSpinning(), and a getter and setter for the speed in degrees per second. stop() clears mSpinning and resets mLastFrameTime. The frame already on screen stays, and once the current draw returns without invalidating, no further frames are requested, so the arc freezes where it is. start() does nothing if the view is already spinning. Otherwise it sets the flag, resets the time, and invalidates once to restart the loop. Because the time is reset, the first frame after a restart does not make up for the whole stopped period, so the arc resumes from its frozen angle. A negative speed is allowed and simply spins the other way. The wrap adds 360 whenever the Java float remainder comes out negative.

At the end of the draw, invalidate() is only called when mSpinning is true and isShown() holds. isShown() is false when the view, or any ancestor, is not visible, or when the chain does not reach a window. Otherwise mLastFrameTime is set to -1. That covers the case where a draw happens while the view is not shown, so that a later resume does not count the hidden time.

Three lifecycle hooks keep the loop alive across those transitions. onAttachedToWindow resets the time and invalidates if spinning. onDetachedFromWindow resets the time. onVisibilityChanged resets the time and invalidates when spinning and shown. Without them, a view that was hidden mid-spin would rely on the framework redrawing it to restart its loop, because the loop only continues from inside onDraw. In each hook the reset matters more than the invalidate: it is what prevents a jump of hundreds of degrees when the view comes back.

One edge case concerns construction order. View's constructor can set the initial visibility before this subclass's field initialisers have run, which may call onVisibilityChanged early. In that case mSpinning is still false, so no invalidate happens. The write to mLastFrameTime is then overwritten by its initialiser with -1. Either way the outcome is harmless. Another edge case is a very long frame, such as a multi-second stall while the view stays shown. Its delta can exceed 360°, and the float remainder folds it back into range, so the angle never grows without bound. Today the int mCurrent only ever increases, so it would eventually overflow, though only after months of continuous spinning.

Two examples with concrete values. Suppose two frames arrive 16 ms apart at the default speed. Today the second frame rotates the canvas 5° further, 275° in total. With the time-based step it rotates 16 × 300 / 1000 = 4.8° further, so it is drawn at 274.8°, and over a second both approaches reach roughly 300°. Now suppose the frames are 8 ms apart, as on a 120 Hz screen. Today each frame still adds 5°, which doubles the speed. With the time-based step each frame adds 2.4°, and the arc completes one turn every 1.2 seconds on both screens.

A third example is stop() followed by start() two seconds later. The arc freezes at, say, 123.6°. The first frame after start() sees mLastFrameTime at -1, draws at 123.6°, and records the time. The next frame continues from there instead of leaping 600°.

Several comments have to be corrected because the new behaviour makes them false. The header paragraph about advancing by mPiece degrees and frames coming while drawn goes, and so does the in-method remark about 5° per frame and 72 frames per turn. mPiece and its comment disappear, since the step is now derived from time. The comment on the angle field notes its range.

A test should pin down a few things. The angle advances in proportion to elapsed time, not frame count. The first frame after start(), after attaching and after becoming visible draws at the previous angle. No invalidate follows a draw after stop() or while not shown. A negative speed keeps the angle within 0 to 360. With the default speed and 60 Hz timing, the visible rotation should match today's 300° per second.

@@ -1,8 +1,10 @@
 /*
  * Draws a half ring that spins around the view's centre, shaded by a sweep gradient. onSizeChanged
- * derives the centre, radius, arc bounds and gradient. Each onDraw rotates the canvas, draws the
- * arc, advances the angle by mPiece degrees and calls invalidate, so frames keep coming while the
- * view is drawn.
+ * derives the centre, radius, arc bounds and gradient. Each onDraw advances the angle by the time
+ * elapsed since the previous frame multiplied by the rotation speed, so the spin rate does not
+ * depend on the display's frame rate, then rotates the canvas and draws the arc. A new frame is
+ * requested only while the spinner is running and shown; stop() freezes the arc where it is and
+ * start() resumes from there.
  */
 package com.telrolin.dtstory.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,15 +46,25 @@
     private int mStrokeWidth = CommonUtils.dp2px(3);
 
     /**
-     * 当前旋转角度
-     */
-    private int mCurrent = 0;
-
-
-    /**
-     * 旋转的步伐
-     */
-    private int mPiece = 5;
+     * 当前旋转角度, always kept in [0, 360)
+     */
+    private float mCurrent = 0;
+
+
+    /**
+     * Rotation speed in degrees per second. 300 matches a 5° step at 60 frames per second.
+     */
+    private float mDegreesPerSecond = 300f;
+
+    /**
+     * Uptime of the previous frame, or -1 when the next frame must not advance the angle.
+     */
+    private long mLastFrameTime = -1;
+
+    /**
+     * Whether the arc keeps spinning.
+     */
+    private boolean mSpinning = true;
 
     public MyGradientColorArc(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -107,6 +120,41 @@
      */
     private int[] progressColors = {Color.parseColor("#ffac2d"), Color.parseColor("#80ffac2d"), Color.parseColor("#00ffac2d"), Color.parseColor("#00ffac2d"),
             Color.parseColor("#00ffac2d"), Color.parseColor("#00ffac2d"), Color.parseColor("#80ffac2d"), Color.parseColor("#ffac2d")};
+
+    /**
+     * Starts or resumes the rotation from the current angle.
+     */
+    public void start() {
+        if (mSpinning) {
+            return;
+        }
+        mSpinning = true;
+        mLastFrameTime = -1;
+        invalidate();
+    }
+
+    /**
+     * Stops the rotation; the arc stays drawn at its current angle.
+     */
+    public void stop() {
+        mSpinning = false;
+        mLastFrameTime = -1;
+    }
+
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    /**
+     * Sets the rotation speed in degrees per second; negative values spin the other way.
+     */
+    public void setDegreesPerSecond(float degreesPerSecond) {
+        mDegreesPerSecond = degreesPerSecond;
+    }
+
+    public float getDegreesPerSecond() {
+        return mDegreesPerSecond;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -142,6 +190,30 @@
     RectF rectF;
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mLastFrameTime = -1;
+        if (mSpinning) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLastFrameTime = -1;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        mLastFrameTime = -1;
+        if (mSpinning && isShown()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -152,9 +224,10 @@
     private void drawSquareMotion(Canvas canvas) {
 
         // At mCurrent 0 the canvas turns 270°, so the arc from 180° to 360° runs from the bottom
-        // through the left to the top. Each frame adds 5°, a full turn every 72 frames, and the
-        // gradient turns with the canvas.
-        animatedValue = mCurrent % 360;
+        // through the left to the top. The angle grows by mDegreesPerSecond per second of elapsed
+        // time, whatever the frame rate, and the gradient turns with the canvas.
+        advanceAngle();
+        animatedValue = (int) mCurrent;
         /**
          * 保存画布之前状态，这些状态包含（matrix，clip裁剪等）
          */
@@ -163,7 +236,7 @@
         /**
          * 以中心点旋转画布，如果要实现渐变效果，画布的角度要与进度条渐变角度有关系
          */
-        canvas.rotate(animatedValue + 270, centerX, centerY);
+        canvas.rotate(mCurrent + 270, centerX, centerY);
 
         /**
          * 画弧形
@@ -178,14 +251,28 @@
 
 
         /**
-         * 每次旋转mPiece度
-         */
-        mCurrent += mPiece;
-
-
-        /**
-         * 开始旋转，重新绘制onDraw方法
-         */
-        invalidate();
+         * 开始旋转，重新绘制onDraw方法，只在旋转中且可见时继续
+         */
+        if (mSpinning && isShown()) {
+            invalidate();
+        } else {
+            mLastFrameTime = -1;
+        }
+    }
+
+    /**
+     * Moves mCurrent on by the time since the previous frame; the first frame after a start,
+     * attach or visibility change keeps the current angle.
+     */
+    private void advanceAngle() {
+        long now = SystemClock.uptimeMillis();
+        if (mSpinning && mLastFrameTime >= 0) {
+            float delta = (now - mLastFrameTime) * mDegreesPerSecond / 1000f;
+            mCurrent = (mCurrent + delta) % 360;
+            if (mCurrent < 0) {
+                mCurrent += 360;
+            }
+        }
+        mLastFrameTime = mSpinning ? now : -1;
     }
 }
